The find-forum screen loads its three sections once, when the view is created, and never again. A user who opens a forum and comes back still sees the old "recently viewed" list. If they collect a forum, log in or log out elsewhere, the collected list is stale, and after a logout it still shows the previous account's forums. If the recommended request fails, that section stays empty for the life of the screen. The sections should bring themselves up to date each time the screen returns to the front. The collected section should only appear for a logged-in user.

Today onViewCreated wires the search box and calls loadRecentlyViewed. That method creates forumModel, subscribes to the visited-forum repository, and then starts loadRecommendForums and loadCollectedForums. Nothing else in the fragment starts a load. Whatever the three ForumFindForumView sections show after their first answers is what they keep until the view is destroyed.

That does not fit how the screen is used. Its whole purpose is to lead the user away: tapping any section or picking a search result goes through notifySelectedForum to the host, which presumably opens the forum. When the user comes back, the forum they just visited is missing from "最近浏览", because loadVisitedForums(9) ran only once. Collecting or un-collecting a forum on another screen has the same effect on "收藏论坛".

Login is worse. loadCollectedForums returns early for an anonymous user and leaves the view alone. A user who logs in later never gets the section filled. A user who logs out keeps seeing the previous account's collected forums. The recommended request has a similar gap: onRequestFail is empty, so one failed request leaves the section blank with no retry.

The natural trigger is onResume. It runs every time the fragment comes back to the front, and it also runs once right after the first onViewCreated. To avoid requesting everything twice on first display, onViewCreated sets a skipNextResumeRefresh flag, and the next onResume clears it and returns. Later resumes call a small refreshSections method. It reloads the visited list and the collected list every time, because both can change behind the screen's back. It requests the recommended list again only while a recommendLoaded flag is still false.

I also guard onResume on forumModel and getView() being non-null. A resume without a view has nothing to fill.

I considered a lighter route: reload only after a search result comes back through ActivityLauncher. That misses every list tap, since those leave through the host listener, and it misses login changes made anywhere else. Some host-driven refresh method would put the burden on ForumAllActivity, which only creates the fragment and sets the listener. Resuming is something the fragment already sees, so keeping the logic inside it means no caller has to change.

Reloading on resume makes overlapping loads of the same section possible. One example is a resume while a slow collected request is still pending. The older answer could then arrive last and overwrite the newer one. The worse case is a load started before a logout that answers after it and puts the old account's forums back on screen.

To stop this, each section gets a counter: recentlyViewedRequestId, collectRequestId and recommendRequestId. Each load takes the next number into a final local, and its callback returns early if the number is no longer current. I prefer this over keeping Disposables. The recently-viewed observer does receive one in onSubscribe, but the CacheCallback and RequestCallback paths do not hand one out in a way I can rely on. A counter works the same way for all three. The callbacks reach the fields through the enclosing instance, and they appear to run on the main thread: the repository uses observeOn(AndroidSchedulers.mainThread()), and the other two already touch views, so they are probably delivered there too. No synchronisation is needed.

The collected load increments its counter before checking ModuleRouter.isLoggedIn(). That way a logout also supersedes any request still in flight. When the user is not logged in, the section is now hidden with setVisibility(View.GONE). When a result is shown, setVisibility(View.VISIBLE) follows setData. This changes one thing a user notices: an anonymous user on first display now sees no collected section at all, where the view used to be left in its layout state. That is intended and stated in the task.

Because loadRecentlyViewed will be called repeatedly, it can no longer create forumModel or chain the other two loads. Otherwise every resume would build a new ForumApi2 and always re-request the recommended list. forumModel is therefore created in onViewCreated, which then starts the three loads itself, in the same order as before: recently viewed, then recommended, then collected. onViewCreated also resets recommendLoaded to false, because a recreated view starts with an empty recommended section, and a flag left over from an earlier view would block retries. The file header and the forumModel field comment described the old chaining, so both need rewriting, along with the comment at the start of loadCollectedForums.

recommendLoaded becomes true only inside showRecommendForums, right after mRecommendToYouContent.setData succeeds. A failure, a non-List response or an empty list all leave it false, so the next resume tries again. An empty list is retried on every resume, which is harmless given the request size of "9". The section itself behaves as before: an empty or null list still leaves it unchanged. canReceive stays a pure liveness test as its comment says. The stale-number check goes into onRequestSuccess next to the existing type and liveness checks.

Take a logged-in user who opens forum 42 from the recommended list and presses back. Today onResume does nothing, and the recently viewed list still shows the nine entries from before. With the change, the resume is not the first one, so refreshSections reads loadVisitedForums(9) again with a fresh number, and the list shows forum 42 among the recent entries. The collected list is fetched again with pageIndex 1 and pageSize 18. The recommended list is left alone because recommendLoaded is true.

Now take a user who logs out on another screen and returns. Today "收藏论坛" still lists the old account's forums. With the change, loadCollectedForums bumps collectRequestId, sees the user is logged out, and hides the section. If the earlier fetchCollects answer arrives afterwards, its requestId no longer matches collectRequestId and it is dropped before it can make the section visible again.

A test should pin down several things. The first resume after onViewCreated triggers no second load, and a later resume triggers exactly one visited and one collected load. The recommended request is repeated only until it has been shown once. An out-of-order collected answer never overwrites a newer one, and never shows the section after a logout. An anonymous user never sees the section. Selections from the lists and from search still reach the listener set by setItemClickListener unchanged.

@@ -3,9 +3,12 @@
  * a local repository, recommended forums from a network request, and collected forums for
  * logged-in users. Each selection, whether it comes from the search screen's result or a tap in
  * any list, goes through notifySelectedForum to the listener set by setItemClickListener.
- * onViewCreated reads the "from" argument, wires the search box, then calls loadRecentlyViewed.
- * That method creates forumModel and then starts the other two loads, which depend on it. Network
- * callbacks check that the host activity is alive before they touch views.
+ * onViewCreated reads the "from" argument, wires the search box, creates forumModel and then starts
+ * the three loads. When the screen comes back to the front, onResume reloads the visited and
+ * collected lists, which other screens may have changed, and retries the recommended list if it
+ * never arrived. Each load is numbered so that only the newest result of a section is shown. The
+ * collected section is hidden while no user is logged in. Network callbacks check that the host
+ * activity is alive before they touch views.
  */
 package com.ralvadex.interaction.forum.fragment;
 
@@ -84,12 +87,35 @@
     private ForumFindForumView.OnItemClickListener itemClickListener;
 
     /**
-     * Created in loadRecentlyViewed. loadCollectedForums and loadRecommendForums dereference it,
-     * so they must run after it is set.
+     * Created in onViewCreated before any load starts. loadCollectedForums and loadRecommendForums
+     * dereference it, so they must run after it is set.
      */
     private ForumApi2 forumModel;
 
     private int from;
+
+    /**
+     * Set when onViewCreated has just started every load, so the onResume that follows does not
+     * request the same data a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * True once the recommended section has been filled. While it is false, every resume requests
+     * the recommended forums again, since a failed or empty answer leaves the section unfilled.
+     */
+    private boolean recommendLoaded;
+
+    /**
+     * Incremented by every load of the matching section. A callback whose number is no longer the
+     * current one belongs to a superseded load and is dropped, so an older answer can never
+     * overwrite a newer one.
+     */
+    private int recentlyViewedRequestId;
+
+    private int collectRequestId;
+
+    private int recommendRequestId;
 
     /**
      * Stores "from" in the arguments bundle, which the framework restores when it recreates the
@@ -151,7 +177,42 @@
                 }
             });
         }
+        forumModel = new ForumApi2();
+        // A recreated view starts with an empty recommended section, so it is requested again.
+        recommendLoaded = false;
+        skipNextResumeRefresh = true;
+        // The three loads start one after another without waiting for each other, so the sections
+        // can fill in any order.
         loadRecentlyViewed();
+        loadRecommendForums();
+        loadCollectedForums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just started every load, so the first resume after it has nothing to do.
+        if (skipNextResumeRefresh){
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (forumModel==null || getView()==null){
+            return;
+        }
+        refreshSections();
+    }
+
+    /**
+     * Reloads what may have changed while another screen was in front: the visited forums, which
+     * grow whenever a forum is opened, and the collected forums, which follow collects, removals,
+     * logins and logouts. The recommended forums are requested again only if they never arrived.
+     */
+    private void refreshSections() {
+        loadRecentlyViewed();
+        loadCollectedForums();
+        if (!recommendLoaded){
+            loadRecommendForums();
+        }
     }
 
     /**
@@ -164,7 +225,7 @@
     }
 
     private void loadRecentlyViewed() {
-        forumModel = new ForumApi2();
+        final int requestId = ++recentlyViewedRequestId;
         // Reads visited forums on the io scheduler and delivers them on the main thread, where
         // views may be updated.
         new ForumCollectRepository().loadVisitedForums(9)
@@ -178,6 +239,10 @@
 
                     @Override
                     public void onNext(List<ForumCollectAndVisitData> forumCollectAndVisitData) {
+                        // A newer read has started since this one, so its result is stale.
+                        if (requestId!=recentlyViewedRequestId){
+                            return;
+                        }
                         showRecentlyViewed(forumCollectAndVisitData);
                     }
 
@@ -200,18 +265,18 @@
 
                     }
                 });
-        // Both loads start straight after the subscription, without waiting for the visited list.
-        // The three sections can therefore fill in any order.
-        loadRecommendForums();
-
-        loadCollectedForums();
-
     }
 
     private void loadCollectedForums() {
-        // For an anonymous user the collected section is never requested and its view is left as
-        // it is.
+        // The number is taken before the login check, so a logout also supersedes a request that
+        // is still in flight and its answer cannot bring back the previous account's forums.
+        final int requestId = ++collectRequestId;
+        // For an anonymous user the collected section is never requested and is hidden, which also
+        // clears whatever an earlier login left in it.
         if (!ModuleRouter.isLoggedIn()){
+            if (mFindCollectContent!=null){
+                mFindCollectContent.setVisibility(View.GONE);
+            }
             return;
         }
         HashMap<String,Object> map = new HashMap<>();
@@ -235,6 +300,10 @@
             private void handleCollectResult(HttpResult<ForumCollectBean> forumCollectBeanHttpResult) {
                 // The fragment can outlive its activity, so late results are discarded.
                 if (!isActivityAlive()){
+                    return;
+                }
+                // A newer load or a logout has superseded this request.
+                if (requestId!=collectRequestId){
                     return;
                 }
                 if (forumCollectBeanHttpResult!=null && forumCollectBeanHttpResult.data!=null){
@@ -252,6 +321,8 @@
                     if (mFindCollectContent!=null && isActivityAlive()){
                         mFindCollectContent.setData("收藏论坛",datas);
                         mFindCollectContent.setOnItemClick(FindForumFragment.this);
+                        // The section may have been hidden by an earlier logout.
+                        mFindCollectContent.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -259,6 +330,7 @@
     }
 
     private void loadRecommendForums(){
+        final int requestId = ++recommendRequestId;
         HashMap<String,Object> map = new HashMap<>();
         // The request carries the city and its coordinates, device model and brand, network type,
         // a fixed OS and source, and a size of "9" sent as a string.
@@ -290,6 +362,10 @@
                 if (response==null || !(response instanceof List) || !isActivityAlive()){
                     return;
                 }
+                // A newer request for this section has started, so this answer is dropped.
+                if (requestId!=recommendRequestId){
+                    return;
+                }
                 // The cast is unchecked, so the elements are assumed to be ForumRecommendData.
                 List<ForumRecommendData> data = (List<ForumRecommendData>) response;
                 if (data!=null && data.size()>0){
@@ -327,6 +403,8 @@
                 // All three sections register this fragment, so a tap in any of them reaches
                 // onItemClick.
                 mRecommendToYouContent.setOnItemClick(this);
+                // Only a filled section stops the retries on resume.
+                recommendLoaded = true;
             }
         }
     }
